When the new project wizard runs its create step with no board selected, nothing is created, yet the step finishes as if it had worked. No error appears, the target language is set on a project that this run never made, and the wizard goes on to bring a project to the front. A run without a board should count as a failure: tell the user that no project was created because no board is selected, then cancel the wizard as other creation failures do. Existing error texts and titles, and the successful path, should stay as they are.

The fault sits in how runTask leaves when it has no board. It asks the selector for its current value, keeps it only if it is a BoardPart, and returns at once when it is not. The comment above that code says so openly: nothing is created and taskError stays null. That would be harmless if endTask had another way of knowing, but it has none.

endTask decides between failure and success on one question, whether taskError is null. A null there sends it to the branch that calls setTargetLang on this.owner.m_project with "Verilog" and then bringExistingToFront. So the one early exit that produces no project is routed into the code written for a finished one. On a fresh dialog m_project is probably still null at that point, and what setTargetLang does with a null project would have to be checked. Whatever it does, the user is told nothing.

Take a concrete input. The selector returns null, or some object that is not a BoardPart. Under the present lines p is null, runTask returns, taskError is null, no dialog is shown and the success branch runs. Under the new lines p is null as before, but taskError is set before the return, so endTask shows one error dialog and calls onCancel. The text reads "No project was created because no board is selected. Please select a board and try again." and the title is "New Project".

I want taskError itself to carry this failure, not just a second flag that endTask checks. The field is public, and anything that reads it after the run should get a straight answer: set means failed. If only a flag recorded the missing board, taskError would go on claiming that all was well, and the same mistake could be made again by the next reader of the field.

The exception I store has a null message. With nothing more, endTask would show the existing advice to verify the project name, location and board and to try restarting the product. That is already better than silence, but it is poor guidance when the cause is known exactly: restarting does not select a board. Hence the small private boardMissing field, whose only job is to choose a precise sentence. I could put the sentence in the exception instead, but then it would come out behind the prefix "Error encountered during project creation: ", which suggests that creation had begun. It had not.

With three possible texts, a further branch holding its own copy of the dialog call would make endTask harder to read than it needs to be. I prefer to have endTask show one dialog and leave the wording to describeProjectFailure and the heading to projectFailureTitle. The missing board has to be tested first in the wording method, because its exception has no usable message and would otherwise fall through to the general advice.

The two existing failures must come out exactly as today. For a message such as "Location is\nread only", the present lines pass it through Strings.stripNewLines with a space and show "Error encountered during project creation: " followed by the cleaned text, under the title "Project Error". The new lines build the same string and the same title. For a message that Strings.isValid rejects, the advice text with the product name and the title "New Project" are also unchanged, including the double space before "Also".

I considered leaving the wizard open when only the board is missing, since the user could then pick one and carry on. That would be a different design, though. Every failure handled here ends in onCancel, and whether the dialog is in a fit state to continue after the task ends would still have to be checked. Cancelling is consistent, and "try again" in the message holds either way, because the user can start the wizard afresh.

Checking the selection before the task starts is another option. EducationalProjectDialog constructs this task with itself as the only argument, so a check there is possible and might even be pleasant. But the task reads the selector itself when it runs, so it is the task that has to answer for what it finds. A check in the dialog would not repair the false success here.

State needs little care. boardMissing starts false and is set only on the early return, in the same place as taskError, so the two cannot disagree: whenever the flag is true the exception is there as well. The wording method reads taskError without a null test, which is safe because endTask calls it only inside the branch where taskError is non-null. Three comments also stop being true or complete, namely the file header, the note above the selector call and the description of taskError, and all of them have to follow the new behaviour.

A test should drive runTask and then endTask with the selector giving null, and again with an object that is not a BoardPart. Both should leave taskError set, show the board message once as an error, call onCancel, and never reach setTargetLang or bringExistingToFront. Beside those I would pin the two older failures with their exact texts and titles, since their wording moves to a new place, and one successful run that shows no dialog, sets "Verilog" and brings the project to the front.

@@ -1,9 +1,9 @@
 /*
  * Creates the wizard's project as a progress task that cannot be cancelled: runTask builds the
- * project for the selected board and sets RTL design mode. Any CommandFailedException is kept in
- * taskError so that endTask can report it. On failure, endTask shows an error dialog and cancels
- * the owner dialog; on success it sets Verilog as the target language and brings the project to
- * the front.
+ * project for the selected board and sets RTL design mode. A missing board selection and any
+ * CommandFailedException are both kept in taskError so that endTask can report them. On failure,
+ * endTask shows an error dialog and cancels the owner dialog; on success it sets Verilog as the
+ * target language and brings the project to the front.
  */
 package ui.dlg.newproject;
 
@@ -20,6 +20,12 @@
 
 class CreateProjectTask2 extends DesignTask {
 	final EducationalProjectDialog owner;
+
+	/**
+	 * Set by runTask, together with taskError, when the board selector held no BoardPart. It only
+	 * selects the text that endTask shows.
+	 */
+	private boolean boardMissing;
 
 	CreateProjectTask2(final EducationalProjectDialog owner) {
 		this.owner = owner;
@@ -47,11 +53,13 @@
 
 	@Override
 	public void runTask() {
-		// Without a BoardPart selected, runTask returns before creating anything, and taskError
-		// stays null.
+		// Without a BoardPart selected, runTask returns before creating anything. That is a
+		// failure too, so it is recorded for endTask.
 		Object o = this.owner.boardSelector.getSelectedBoard();
 		BoardPart p = o instanceof BoardPart ? (BoardPart)o : null;
 		if (p == null) {
+			this.boardMissing = true;
+			this.taskError = new CommandFailedException(null);
 			return;
 		}
 
@@ -71,31 +79,49 @@
 	}
 
 	/**
-	 * Carries a failure from runTask to endTask. It is null when no CommandFailedException was
-	 * caught.
+	 * Carries a failure from runTask to endTask. It holds the CommandFailedException that was
+	 * caught, or one with a null message when no board was selected. It is null when the project
+	 * was created and its design mode set.
 	 */
 	public CommandFailedException taskError;
 
 	@Override
 	public void endTask(final int status) {
 		if (this.taskError != null) {
-			// A message that Strings.isValid rejects gets the generic advice text; otherwise the
-			// exception's own text is shown on one line, with newlines replaced by spaces.
-			if (!Strings.isValid(this.taskError.getMessage())) {
-				MessageDialogs
-						.showTypedMessage(this.owner.getMainWindow(),
-								"Failed to create project. Please verify the project name, location and board.  Also, try restarting "
-										+ PAEnvUtils.sharedInstance().getProductName() + ".",
-								"New Project", JOptionPane.ERROR_MESSAGE);
-			} else {
-				MessageDialogs.showTypedMessage(this.owner.getMainWindow(), "Error encountered during project creation: "
-						+ Strings.stripNewLines(this.taskError.getMessage(), " "), "Project Error", JOptionPane.ERROR_MESSAGE);
-			}
+			MessageDialogs.showTypedMessage(this.owner.getMainWindow(), this.describeProjectFailure(),
+					this.projectFailureTitle(), JOptionPane.ERROR_MESSAGE);
 			this.owner.onCancel();
 		} else {
 			ProjectCommands.setTargetLang(this.owner.m_project, "Verilog");
 			this.owner.bringExistingToFront();
 		}
+	}
+
+	/**
+	 * Returns the text of the error dialog. Only to be called when taskError is set.
+	 */
+	private String describeProjectFailure() {
+		// The exception for a missing board has no message, so this case has to come first.
+		if (this.boardMissing) {
+			return "No project was created because no board is selected. Please select a board and try again.";
+		}
+
+		// A message that Strings.isValid rejects gets the generic advice text; otherwise the
+		// exception's own text is shown on one line, with newlines replaced by spaces.
+		final String message = this.taskError.getMessage();
+		if (!Strings.isValid(message)) {
+			return "Failed to create project. Please verify the project name, location and board.  Also, try restarting "
+					+ PAEnvUtils.sharedInstance().getProductName() + ".";
+		}
+
+		return "Error encountered during project creation: " + Strings.stripNewLines(message, " ");
+	}
+
+	/**
+	 * Returns the title of the error dialog. Only to be called when taskError is set.
+	 */
+	private String projectFailureTitle() {
+		return Strings.isValid(this.taskError.getMessage()) ? "Project Error" : "New Project";
 	}
 
 	@Override
